A device card shows signal strength only as one of four icons, and each icon covers a wide span of values. Two devices at -81 and -89 dBm look identical, so a user choosing between nearby devices, or moving around to find the best spot, cannot tell which is stronger. Screens that use the card should be able to ask for the measured value in dBm next to the icon. A value that cannot be a real measurement should not be printed. Screens that do not ask for it should keep the card they have today.

The card reduces the RSSI to a picture. getSignalIconForRssiValue tests the value from the top down, so anything at or above -80 gives signal_icon4, and what remains down to -90 gives signal_icon3. The Icon is the only thing in the box at the right of the card, and its contentDescription is null. The number that chose the picture never reaches the user in any form.

That matters most when somebody compares devices. At -81 the first test fails and the second passes, so the card draws signal_icon3. At -89 exactly the same thing happens. The two values are 8 dB apart and the cards show the same signal. A value that drifts from -81 to -80, on the other hand, switches the icon although almost nothing has changed. The icon is a good summary but a poor instrument.

I could add more icons with narrower bands, but that needs new drawables and still hides the figure. It would also change what every existing card shows. Printing the value keeps the bands as they are and adds the precision only where it is wanted, so the icon mapping stays untouched apart from a comment that says where the exact figure comes from.

Not every screen wants a technical number, so this has to be an option that is off by default. I add showSignalReading as the last parameter of DeviceItem with a default of false. The existing four parameters keep their names, types and order, so a call written for them, positional or named, still compiles and gets a card without the number. The modifier parameter has no default today, and I leave that alone because it is a separate question.

The text itself comes from a small plain function, getSignalReading, which takes the same Short as the icon function and returns a nullable String. Keeping it outside the composable means the formatting and the range check can be tested without any UI. DeviceItem asks for it only when the option is on and otherwise holds null, so the layout has a single condition: draw the text if there is one.

The nullable result is there for values that are not measurements. Bluetooth reports RSSI between -127 and 20 dBm. On Android, code that reads the RSSI from a discovery broadcast has to supply a default, and Short.MIN_VALUE is a common one; whether Device is filled that way still has to be checked. Printing "-32768 dBm" would be worse than printing nothing. With the range check, -32768 gives null and the card shows only signal_icon1, just as it does now. Both ends are inclusive, so -127 and 20 are printed while -128 and 21 are not. A value of 0 lies inside the range and prints as "0 dBm"; I accept that, since it is a legal reading and I have no grounds for treating it as missing.

For placement I considered a third line under the MAC address. That would make the text column taller, and a caller that fixes the card height through its modifier could see the line cut off. Putting the number beside the icon avoids extra height in the usual case and keeps the two signal indications together. A Column with the number under the icon is worse still: the Icon uses fillMaxHeight, so in a card of fixed height it would claim all the space and leave none for the text.

So the box now holds a Row with the optional Text first and the Icon after it, centred vertically. Width needs some care, because the box receives only what the name and address leave over. A Row measures its children in order, and a Text placed first would take its width before the icon got any. Giving the Text a weight with fill set to false reverses that: the icon is measured first, the text gets the remainder, and it does not stretch when there is room to spare. With one line and no soft wrap, a cramped reading is clipped instead of breaking into two lines.

With the option off, or with an unusable value, the Row contains only the Icon, which keeps its painter, padding, fillMaxHeight and tint. The Row wraps its content, and the box still aligns that content to CenterEnd, so the icon remains at the right edge. The comment above the box speaks only of the icon, so it has to mention the reading too, and the header comment should say that the option exists.

Taking the pair from before with the option on, -81 now gives "-81 dBm" beside signal_icon3 and -89 gives "-89 dBm" beside the same icon. The user can see which device is stronger. With the option off, both cards show signal_icon3 alone, as they do today.

Unit tests should pin getSignalReading at -85, which gives "-85 dBm", at the bounds -127 and 20, just outside them at -128 and 21, and at Short.MIN_VALUE. A Compose test should check that the dBm text is absent by default, present when showSignalReading is true, and absent again when it is true but the value is out of range. A look at a card with a very long device name is also worthwhile, because that is where the clipping shows.

@@ -2,7 +2,8 @@
  * Renders one Bluetooth device as a clickable elevated card with its name, MAC address and a
  * signal icon chosen from its RSSI. Tapping passes the device to the caller's choiceDevice
  * callback. The card is tinted when its bluetoothDevice equals that of the caller's
- * selectedDevice, so selection state stays with the caller.
+ * selectedDevice, so selection state stays with the caller. Callers can also ask for the
+ * measured RSSI to be printed in dBm next to the signal icon.
  */
 package com.raltevik.pilot.components
 
@@ -29,7 +30,14 @@
 import com.raltevik.pilot.R
 
 @Composable
-fun DeviceItem(deviceInfo: Device, selectedDevice: Device?, choiceDevice: (Device) -> Unit, modifier: Modifier) {
+fun DeviceItem(
+    deviceInfo: Device,
+    selectedDevice: Device?,
+    choiceDevice: (Device) -> Unit,
+    modifier: Modifier,
+    // Off by default, so the card shows only the icon unless the caller wants the exact figure.
+    showSignalReading: Boolean = false,
+) {
     // The caller's modifier is extended rather than replaced, so any size or padding it already
     // carries still applies.
     val itemModifier = modifier.clickable {
@@ -42,6 +50,13 @@
         MaterialTheme.colorScheme.secondaryContainer
     } else {
         MaterialTheme.colorScheme.surface
+    }
+
+    // Null means there is nothing to print: the caller did not ask, or the value is unusable.
+    val signalReading = if (showSignalReading) {
+        getSignalReading(deviceInfo.rssi)
+    } else {
+        null
     }
 
     ElevatedCard(
@@ -70,19 +85,32 @@
                 )
             }
             // fillMaxSize lets the box take the row's remaining width, so CenterEnd pushes the
-            // icon to the card's right edge.
+            // icon, with the reading before it if there is one, to the card's right edge.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                Icon(
-                    painter = painterResource(getSignalIconForRssiValue(deviceInfo.rssi)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(10.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (signalReading != null) {
+                        // The weight makes the row measure the icon first, so a long device name
+                        // clips the reading before it shrinks the icon.
+                        Text(
+                            text = signalReading,
+                            modifier = Modifier.weight(1f, fill = false),
+                            softWrap = false,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    Icon(
+                        painter = painterResource(getSignalIconForRssiValue(deviceInfo.rssi)),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(10.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
     }
@@ -91,7 +119,8 @@
 // Maps an RSSI value (dBm) to one of four signal strength icons.
 fun getSignalIconForRssiValue(rssi: Short): Int {
     // Branches are tested top down, so each threshold is an inclusive lower bound. For example,
-    // -85 fails -80 but passes -90, giving signal_icon3.
+    // -85 fails -80 but passes -90, giving signal_icon3. The exact figure within a band comes
+    // from getSignalReading.
     return when {
         rssi >= -80 -> R.drawable.signal_icon4
         rssi >= -90 -> R.drawable.signal_icon3
@@ -99,3 +128,14 @@
         else -> R.drawable.signal_icon1
     }
 }
+
+// Range of RSSI values (dBm) that Bluetooth reports as real measurements, both ends included.
+private const val MIN_RSSI_DBM = -127
+private const val MAX_RSSI_DBM = 20
+
+// Formats an RSSI value for display, or returns null when it cannot be a real measurement, such
+// as a Short.MIN_VALUE placeholder.
+fun getSignalReading(rssi: Short): String? {
+    val dbm = rssi.toInt()
+    return if (dbm in MIN_RSSI_DBM..MAX_RSSI_DBM) "$dbm dBm" else null
+}
